The update dialog test only covers the happy path after the confirm tap. It never checks that merely showing the dialog leaves the download alone. A dialog that began downloading on its own, or a tap that started two downloads or two installers, would still pass. When the saved APK is missing or differs from the served bytes, the failure is a bare exception or an unexplained assertTrue. I want a separate case showing that nothing starts before the user confirms. The main case should also require exactly one download and exactly one installer, and should report clearly when the saved file is wrong.

The single test loads the app data and waits on `AppDataManager.needUpdate()`. It builds an `AppCompatActivity`, shows `UpdataDialog` for the newest Android version and checks that `tv_v` reads "v1.2.3". It then taps `tv_yes` and takes the first recorded started service, asserting its class is `DownloadIntentService`. It drives that service by hand, polls until an activity start is recorded, checks the installer MIME type, and compares the served bytes with the file at `ApkIntentUtil.getDownloadDir()` / `getApkFileName("1.2.3")`.

The gap is about timing and counts. `getNextStartedService()` returns the oldest recorded start. Suppose the dialog started the download as soon as it was shown. The first recorded service would still be a `DownloadIntentService` and the assertion would pass. The test would then claim that the tap started the download when the tap did nothing. Likewise, a tap that queued two download intents passes, because only the first is taken. An installer started twice also passes, because `waitFor` only asks whether any activity start exists.

The failure messages are also weak. If the service never wrote the file, `Files.readAllBytes` throws `NoSuchFileException`. That is an error rather than a failure, and it says nothing about the download. If the bytes differ, `assertTrue(Arrays.equals(...))` fails with no message at all.

I move the setup into a private helper, `showNewestDialog`. It fetches the application, awaits `needUpdate`, reads the newest version, builds the activity, shows the dialog, idles the main looper and returns the dialog. It stores `app` and `newest` in fields because the main case still needs both, for the shadow application and for `newest.downloadUrl`. JUnit makes a fresh instance per test method, so the fields carry nothing between cases. The existing comment about awaiting `needUpdate` first moves into the helper with the call it explains.

The new case, `showingTheDialogStartsNothingUntilConfirmed`, shows the dialog and repeats the label check. It then asserts that `peekNextStartedService()` and `peekNextStartedActivity()` are both null. The existing test only assumes this. Its first started service after the tap has to be the download, and its `waitFor` on `peekNextStartedActivity() != null` only makes sense if nothing was recorded before. The new case states this outright and fails when the dialog jumps ahead of the user. I use `peek` rather than `getNext` so the check consumes nothing, although the case ends there anyway.

In the main case, I assert that no second service is queued right after taking the download intent. This runs before `handleIntent`, so it only counts what the tap itself started. Anything the service might start while running is out of its scope. After taking the installer intent, I assert that no further activity start is recorded, so exactly one installer was opened. I could instead collect every started intent and compare lists. That would tie the test to bookkeeping the code under test never promises. "Exactly one after the tap" is the property that matters.

For the file, I first assert `apk.isFile()` with a message naming the path. A missing download then reads as an assertion failure pointing at the expected location. The byte comparison becomes `assertArrayEquals` with a message. It has the same equality semantics as `Arrays.equals`, but it reports the first differing index or the length mismatch. The check is no looser, and `java.util.Arrays` is no longer needed, so that import goes. `assertTrue` stays for the file check, and `assertArrayEquals` and `assertNull` join the static imports.

Some example outcomes follow. Take today's correct behaviour, where the dialog is shown idle, the tap queues one `DownloadIntentService` intent, the service writes the file and starts one installer. Both the old and new lines pass, and the new case sees null for both peeks. Now suppose `UpdataDialog.show` started the download itself. The old test still passes, because the first service is a `DownloadIntentService`. The new case fails on the service `assertNull`. Suppose instead the service saved nothing. The old lines throw `NoSuchFileException` from `readAllBytes`. The new lines fail with "no APK at " followed by the path under the download directory.

The label "v1.2.3" and the bare "1.2.3" in the file name stay exactly as they are, and so does the MIME type check. The top-of-file comment still describes the main flow correctly, so it needs no change. The new case needs no `throws` clause, because `blockingFirst` and the peeks throw no checked exceptions. The main case keeps `throws Exception` for the URL stream and file read.

@@ -27,25 +27,47 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update dialog downloads the newest version's APK from the server and opens the installer. */
 public class UpdataDialogTest extends ScreenTest {
 
-    @Test
-    public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private UpDateApp.AndroidBean newest;
+
+    /**
+     * Loads the app data, shows the update dialog for the newest Android version and runs the
+     * main looper until the dialog is laid out.
+     */
+    private UpdataDialog showNewestDialog() {
+        app = RuntimeEnvironment.getApplication();
         // needUpdate is awaited first so that getAppData holds the newest version, including its
         // download URL, before the dialog is built.
         AppDataManager.needUpdate().blockingFirst();
-        UpDateApp.AndroidBean newest = AppDataManager.getAppData().newestVersion.android;
+        newest = AppDataManager.getAppData().newestVersion.android;
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UpdataDialog dialog = UpdataDialog.show(activity, newest);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void showingTheDialogStartsNothingUntilConfirmed() {
+        UpdataDialog dialog = showNewestDialog();
+        assertEquals("v1.2.3", ((TextView) dialog.getDialog().findViewById(R.id.tv_v)).getText().toString());
+        // Only the confirm tap may start the download, and the installer only follows it.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        UpdataDialog dialog = showNewestDialog();
         assertEquals("v1.2.3", ((TextView) dialog.getDialog().findViewById(R.id.tv_v)).getText().toString());
 
         tap(dialog.getDialog().findViewById(R.id.tv_yes));
@@ -53,6 +75,8 @@
         // intent and calls handleIntent itself.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
+        // A single tap starts exactly one download.
+        assertNull(shadowOf(app).peekNextStartedService());
         Robolectric.buildIntentService(DownloadIntentService.class, download).create().handleIntent();
         // The installer start is polled for, not asserted at once, so the download can finish on
         // another thread first.
@@ -60,11 +84,14 @@
 
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The expected file name is built from the bare version "1.2.3", while the dialog shows
         // "v1.2.3".
         File apk = new File(ApkIntentUtil.getDownloadDir(), ApkIntentUtil.getApkFileName("1.2.3"));
+        assertTrue("no APK at " + apk, apk.isFile());
         try (InputStream served = new URL(newest.downloadUrl).openStream()) {
-            assertTrue(Arrays.equals(readAll(served), Files.readAllBytes(apk.toPath())));
+            assertArrayEquals("saved APK differs from the served bytes",
+                    readAll(served), Files.readAllBytes(apk.toPath()));
         }
     }
 
